The offline social snapshot stores up to 100 cached direct conversations, but it only hands them out as one flat list. Any screen that wants to show a single conversation offline, or restore its unsent draft, has to search that list itself and decide for itself what "not cached" means. The snapshot should answer these questions directly: given a conversation id, it should return that cached conversation if there is one, return its messages, and return its saved draft. A missing conversation should give an empty result rather than an error, so offline views can fall back cleanly.

Today the record exposes `conversations()` as an immutable copy, capped at 100 entries. Each `Conversation` holds a read-only `DirectConversation`, a capped message list whose entries must all carry that conversation's id, and a draft that the compact constructor normalises from null to "". All of this makes a snapshot a sound source for an offline view. Reading one conversation back out of it is the weak part. The snapshot has no way to ask "what do you have for conversation X?"

The view model already walks `snapshot.conversations()` and maps `OfflineSocialSnapshot.Conversation::conversation`. Any code that opens one thread offline probably repeats a stream-and-filter over `conversation().id()`. Each caller then has to choose what a miss means: null, an exception, or an empty list. That choice belongs next to the data and its invariants. There it can be made once.

I want three small accessors. The first is a lookup that returns `Optional<Conversation>` for a given id. On top of it sit two conveniences. One returns that conversation's messages, or an empty list when the conversation is not cached. The other returns its draft, or "" when it is not cached. The "" fallback is not an arbitrary choice: the constructor already turns a null draft into "", so a cached conversation with no draft and an uncached one look the same to a composer restoring text. That is what the offline UI wants.

I could instead keep a map from id to conversation. A record cannot carry extra instance fields, though. Adding a map as a component would change the JSON shape that `AndroidKeystoreSocialStore` reads back with `readJson`, and the stored format must not move. The list is capped at 100 entries, so a linear scan costs nothing worth measuring. Jackson also will not mistake these methods for properties, because each takes a parameter.

I also consider making the constructor reject two entries with the same conversation id, which would make the lookup unambiguous by construction. I decide against it. Snapshots already on disk that happen to hold a repeat would suddenly fail to load, and every current caller would face a new exception. Instead the lookup takes the first match in list order, and the doc comment says so.

On types: messages are matched with `conversation.id().equals(message.conversationId())`, so the id is a reference type, and it is probably a `UUID` like `userId`. I take a `UUID` and compare with `conversationId.equals(cached.conversation().id())`. That compiles whatever the id's exact type is. A null argument is a programming error, not a cache miss, so it gets `Objects.requireNonNull(conversationId, "conversationId")`, matching the constructor's messages. The only import needed is `java.util.Optional`. The header comment gains a sentence on the lookups so it still describes what the record offers.

Here is an example. A snapshot holds conversation A with id `a`, two messages and draft "hi", and conversation B with id `b`, no messages and a null draft, which became "". Today a caller must filter the list to find A. It gets nothing back for an unknown id `c` unless it handles that itself. With the new methods, `conversation(a)` yields A and `messagesFor(a)` yields A's two messages. `draftFor(b)` yields "", `messagesFor(c)` yields an empty list, `draftFor(c)` yields "", and `conversation(c)` is empty. `conversation(null)` throws a NullPointerException naming `conversationId`. Construction, `belongsTo` and the serialized fields stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. A hit returns the very entry from `conversations()`, including its read-only `eligibleToSend` of false. A miss gives empty results rather than throwing. A null draft reads back as "" through `draftFor`. When two entries share an id, the first one wins. `messagesFor` on a miss returns an immutable empty list. A round trip through Jackson should also show that no new JSON fields appear.

@@ -2,7 +2,8 @@
  * Holds one user's cached social inbox and up to 100 direct conversations, so they can be shown
  * without a server. The compact constructors reject an unknown format, nulls, oversized lists and
  * stray messages, so any instance that exists is bounded and self-consistent. belongsTo decides
- * whether a loaded snapshot may be reused for the current user and clock.
+ * whether a loaded snapshot may be reused for the current user and clock. Lookups by conversation
+ * id return one cached conversation, its messages or its draft, with empty results when it is absent.
  */
 package com.minonor.client.core;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -49,6 +51,31 @@
                 && cachedAt.isAfter(now.minus(MAX_AGE));
     }
 
+    /**
+     * Finds the cached conversation with the given id, or empty when this snapshot holds none.
+     * Should the list carry the same id twice, the first entry in list order wins.
+     */
+    public Optional<Conversation> conversation(UUID conversationId) {
+        Objects.requireNonNull(conversationId, "conversationId");
+        for (Conversation cached : conversations) {
+            if (conversationId.equals(cached.conversation().id())) return Optional.of(cached);
+        }
+        return Optional.empty();
+    }
+
+    /** Cached messages of the given conversation, or an empty list when it is not cached. */
+    public List<WorkspaceDtos.DirectMessage> messagesFor(UUID conversationId) {
+        return conversation(conversationId).map(Conversation::messages).orElse(List.of());
+    }
+
+    /**
+     * Saved draft of the given conversation, or an empty string when it is not cached, matching
+     * the empty draft a cached conversation gets when its draft was null.
+     */
+    public String draftFor(UUID conversationId) {
+        return conversation(conversationId).map(Conversation::draft).orElse("");
+    }
+
     public record Conversation(WorkspaceDtos.DirectConversation conversation,
                                List<WorkspaceDtos.DirectMessage> messages, String draft) {
         public Conversation {
